Two date helpers fail badly when given a bad selector. getWeekFromCalendar quietly returns null for any mode other than 0 or 1. That null only surfaces later, far from the cause. getStartAndEndTime dies with a bare NullPointerException when the selection is null. Both cases should fail right away with a message that names the bad value and the accepted ones. An unrecognised but non-null time label should keep returning two empty strings.

In getWeekFromCalendar, weekDays starts as new String[7]. It is replaced only when mode is 0 or 1. For mode 2, or a stray -1, the method indexes into that array of nulls and returns null. The caller gets no hint that the mode was wrong, and the failure shows up later as a blank label or a NullPointerException somewhere else. In getStartAndEndTime, a null timeSelect reaches switch (timeSelect). A String switch calls hashCode on its subject, so the call ends in a NullPointerException with no message and nothing naming the method's contract. The existing comment even records this behaviour as if it were fine.

The mode cannot be anything but 0 or 1 for a correct caller, so an IllegalArgumentException is the honest answer. It is thrown from an else branch that sits beside the two accepted modes, and its message names the offending mode and the two valid values with an example of each style. Returning one of the two arrays as a default would only hide the mistake. Returning an empty string would be the same silent failure in a new form. With the new else branch the array no longer needs its seven-null start, so it becomes a plain declaration that every branch assigns or leaves by throwing. The javadoc gains a @throws line.

For getStartAndEndTime I keep the lenient contract for labels the switch does not know. Existing callers rely on getStartAndEndTime("一月") returning {"", ""}, so only null is singled out. The check sits just before the switch and throws an IllegalArgumentException that lists 一天, 三天, 五天, 七天 and 十天. It comes after Calendar.getInstance and the end-time calculation, which have no side effects, so the order does not matter. The stale comment about the NullPointerException is rewritten to describe the new behaviour and to restate that other unmatched labels still fall through to the empty result.

Examples: today getWeekFromCalendar(c, 2) returns null. Afterwards it throws IllegalArgumentException with "Unsupported week label mode 2, expected 0 (周日 style) or 1 (星期日 style)". Today getStartAndEndTime(null) throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException naming the five accepted labels. getWeekFromCalendar(c, 0) still gives 周日 for a Sunday and mode 1 still gives 星期六 for a Saturday. The five known labels produce the same start and end strings as before.

Tests should pin down three things. Mode 2 and mode -1 both throw IllegalArgumentException, and the message contains the bad mode. A null selection throws IllegalArgumentException rather than a NullPointerException. The existing assertion that "一月" yields two empty strings still passes. The clamp on w below zero is untouched, since DAY_OF_WEEK never goes below 1 anyway.

@@ -67,14 +67,19 @@
      * @param calendar
      * @param mode     0 => "周日",一,二,三,四,五,六  1 => "星期一","星期二"这种
      * @return "星期"
+     * @throws IllegalArgumentException mode 不是 0 或 1 时
      */
     public static String getWeekFromCalendar(Calendar calendar, int mode) {
-        // Any mode other than 0 or 1 keeps this array of seven nulls, so the method returns null.
-        String[] weekDays = new String[7];
+        String[] weekDays;
         if (mode == 0) {
             weekDays = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         } else if (mode == 1) {
             weekDays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        } else {
+            // Only the two label styles exist; any other mode is a caller error, so it is reported
+            // with the offending value instead of silently yielding null.
+            throw new IllegalArgumentException("Unsupported week label mode " + mode
+                    + ", expected 0 (周日 style) or 1 (星期日 style)");
         }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives an index 0..6
         // that matches both arrays, which start with Sunday; e.g. Wednesday is 4, giving index 3
@@ -322,8 +327,13 @@
         // The end is fixed one second before now and is taken before the switch, so every case
         // shares it.
         endTimeMillis = mCalendar.getTimeInMillis() - 1000;
-        // A switch on a String throws NullPointerException for a null selection. Only the five
-        // labels below are matched.
+        // A null selection is rejected with a message naming the accepted labels, instead of the
+        // bare NullPointerException a String switch would throw. Only the five labels below are
+        // matched; any other non-null label falls through and returns two empty strings.
+        if (timeSelect == null) {
+            throw new IllegalArgumentException(
+                    "Time selection must not be null, expected one of 一天, 三天, 五天, 七天, 十天");
+        }
         switch (timeSelect) {
             case "一天":
                 // The start is read while the calendar still holds now, before it is moved to the
